The app picker grid draws every cell the same way, so someone who has already chosen an app cannot tell which one it is. Let a screen say which app in the list is currently chosen, and have that cell stand out visibly and report itself as selected to accessibility services. The mark should move when the choice changes, be removable, never stick to a recycled cell, and stay with the same entry if the list is reordered and refreshed. A screen that never states a choice should look and behave as it does today.

Binding a cell today does two things: it puts the entry's image on the icon view as a background and writes the app name into the title. Both come from the list entry at the bound position, and nothing else feeds into how a cell looks. The adapter has a list and a click listener but no notion of a current choice, so a screen that knows the chosen app has nowhere to put that knowledge.

The first question is what identifies the choice. A position is tempting, because the click callback hands its receiver a view and a position. But the class comment says the list is kept by reference and that a caller may change it and then call notifyDataSetChanged. A stored index would silently point at a different app after an insertion or a sort. I hold the AppInfo itself instead, and a caller with a position can get it from its own list. I compare by reference, not by name, because two entries could carry the same app name and I don't want both marked.

The second question is what the mark looks like. Setting the selected state on the clickable container is the right base: it passes down to the icon and title, and accessibility services read it. On its own it may change nothing on screen, since that depends on whether the cell's drawables and colours react to the state, which still has to be checked. So the title also goes bold while its cell is selected. That needs no new resource, and the app's own icon is left alone. If the layout already uses a bold title, the visible difference would be lost, so that is worth a look on a device too.

Recycling is where this kind of feature usually goes wrong. A holder that showed the chosen app will later be bound to another one, so the bind has to clear the mark as well as set it. I pass the result of the comparison on every bind. The holder remembers the typeface the title had when it was inflated and goes back to exactly that one, so a custom font survives a round trip. If the container is already in the wanted state, the holder returns early. As a result, a cell that has never been selected never has its typeface touched, which keeps screens that state no choice exactly as they are.

Changing the choice must also refresh what is already on screen. Calling notifyDataSetChanged would work but rebinds the whole grid for a change that normally affects two cells. I walk the list and notify only the positions holding the previous or the new entry. I send a payload with the notification because the default item animator then reuses the holder in place and doesn't cross-fade two copies of the cell. The ordinary bind still runs for such a notification, so no separate partial bind is needed.

Take a list of Camera, Clock and Notes. At present the three cells differ only in icon and name, whatever the user picked before. With the new behaviour, selecting the Clock entry notifies position 1, and its bind compares the same object and gets true, so its container is selected and its title bold. Selecting Notes next notifies positions 1 and 2: Clock returns to its original typeface and Notes becomes bold.

Now suppose Clock is the choice and the caller inserts another app at the front, then calls notifyDataSetChanged. Clock is bound at position 2 and the comparison is still true there, while Camera, now at position 1, gets false. An index of 1 would have marked Camera. The limit is that a list rebuilt from fresh AppInfo objects matches nothing, so the caller has to state the choice again; I say so in the method's comment.

The other edges are small. Passing null clears the mark, and stating the same entry twice does nothing. An entry that isn't in the list marks no cell until it appears there. A null list has an item count of zero, so the walk never reads it. Taps don't move the mark by themselves: the screen that receives the click decides whether it counts as a choice, and the existing screen, which only supplies a list and a click listener, keeps its present behaviour.

A test should pin down that no cell is selected by default, that moving the choice notifies just the old and new positions, and that clearing it notifies the old one. It should also bind one holder to the chosen entry and then to another, and check that both the selected state and the typeface go back. A last case should insert an entry ahead of the chosen one and confirm that the mark follows the object.

@@ -2,10 +2,12 @@
  * Shows a list of AppInfo entries as a grid of icon-and-title cells and forwards taps on a cell to
  * a click handler. The list is kept by reference, so a caller that changes it must call
  * notifyDataSetChanged itself. A click handler is attached to a cell only if a listener was set
- * before that cell was created.
+ * before that cell was created. One entry can be marked as the current choice; its cell is then
+ * shown as selected. Taps do not move that mark, the caller does.
  */
 package com.huawei.wisescenario.fragment.selectapp;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
 import java.util.List;
 
 public class SelectAppAdapter extends RecyclerView.Adapter<SelectAppAdapter.SelectAppHolder> {
+    // Sent with a change of the mark so that the item animator updates the cell in place.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<AppInfo> data;
+    // Held as the entry, not as a position, because the caller may reorder the list.
+    private AppInfo selectedApp;
     public ActionAdapter.ItemClickListener onItemClickListener;
 
     /**
@@ -53,12 +60,33 @@
         // getItemCount then reports zero.
         holder.view.setBackground(data.get(position).getImage());
         holder.title.setText(data.get(position).getAppName());
+        // Passed on every bind, so a recycled cell also loses a mark it no longer deserves.
+        holder.showSelected(data.get(position) == selectedApp);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Marks the given entry of the list as the current choice and refreshes only the cells that
+     * change. Null clears the mark. Entries are compared by reference, so after the list is
+     * refilled with new objects the choice has to be set again.
+     */
+    public void setSelectedApp(AppInfo selectedApp) {
+        if (this.selectedApp == selectedApp) {
+            return;
+        }
+        AppInfo previousApp = this.selectedApp;
+        this.selectedApp = selectedApp;
+        for (int i = 0; i < getItemCount(); i++) {
+            AppInfo app = data.get(i);
+            if (app == previousApp || app == selectedApp) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickListener(ActionAdapter.ItemClickListener onItemClickListener) {
@@ -73,11 +101,26 @@
         public HwImageView view;
         public TextView title;
         public LinearLayout layout;
+        // The typeface from the layout, restored when the cell is no longer selected.
+        private final Typeface titleTypeface;
         public SelectAppHolder(@NonNull View itemView) {
             super(itemView);
             view = itemView.findViewById(R.id.app_icon);
             title = itemView.findViewById(R.id.app_title);
             layout = itemView.findViewById(R.id.app_linelayout);
+            titleTypeface = title.getTypeface();
+        }
+
+        /**
+         * Sets or clears the selected state of the cell and the bold title that goes with it. A
+         * cell already in the wanted state is left untouched.
+         */
+        public void showSelected(boolean selected) {
+            if (layout.isSelected() == selected) {
+                return;
+            }
+            layout.setSelected(selected);
+            title.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
